When a conversion finds an element the user has customized, the inbound adapter accepts the report and throws it away. Once an operator is converted, nobody can learn which elements carried customizations or under which uoids, although the submap adapter already passes that information up. Keep what is reported during a conversion and let callers ask for the customized elements, for the uoids reported with one element, and whether an element or a particular uoid of it was reported. The record must cover one conversion only, start empty for the next, and be dropped on reset. Conversion results must stay the same.

The gap sits in addToCustomizedSet. It takes an element and a uoid, and its body is empty. The comment above it is candid about that: nothing reads such a record, so none is kept. The name promises a set, yet the adapter holds no set, and a caller that reports a customization gets silence in return.

The information does arrive, though. SubMapInboundAdapter calls super.addToCustomizedSet(se, uoid), so at least one conversion goes to the trouble of finding customized elements and handing them to the base class. What is missing is the storage and a way to read it. Both belong in the base class, because that is where the reports end up and where the other record of a conversion, m_converted, already lives.

I considered having the submap adapter keep its own record, which would leave the base method empty. That would serve a single adapter and keep the misleading hook for every other subclass. I also considered giving the answer through getBindingMap, which returns null today, but its comment speaks of binding operators afterwards. Customizations are a different matter, and code that checks for a null binding map could start to behave differently. A separate record with its own readers disturbs neither.

For the shape of the record I need both arguments, since a flat set of elements would lose the uoid and a flat set of uoids would lose the element. The same element may also be reported several times with different uoids. So I use a map from the element to a set of uoids. I do not interpret the uoid in any way: the adapter stores the string it was given and returns it. The comments should say just that and claim nothing about what the uoid identifies.

Order is worth keeping. Someone who lists customized elements to a user, or compares them in a test, wants the same sequence on each run, and a plain HashMap does not promise one. LinkedHashMap and LinkedHashSet give the order of first report at little cost, and both are in the standard library. The code here uses raw collections with casts, so the new code does likewise instead of introducing generics in one corner.

The lifetime follows m_converted. Today convert clears that map before it calls convertOperator, and reset clears it too. The new record has to be cleared in the same two places. If convert did not clear it, an element reported for one operator would still appear as customized after the next, unrelated one is converted. Clearing at the start rather than at the end also means the record can be read once convert has returned, which is the whole point. If convertOperator throws, whatever was reported up to then stays readable until the next convert or reset, and m_converted behaves the same way.

One consequence needs checking outside this class: whoever drives the adapter probably calls reset when it is finished, and a reader has to ask before that. To make this less fragile, the two methods that return sets hand out unmodifiable copies. A caller can take the set right after the conversion and keep it, and a later clear does not empty it behind the caller's back. It also cannot alter the adapter's own record by accident.

An example shows the difference. Suppose a conversion reports element e with "A1", then e with "B2", then e with "A1" again. Under the present lines all three calls do nothing, and afterwards there is no method that could tell e from an untouched element. Under the new lines getCustomizedElements returns a set holding just e, getCustomizedUoids(e) returns "A1" and "B2" in that order, isCustomized(e) is true, and isCustomized(e, "C3") is false.

If the same adapter then converts another source that reports nothing, getCustomizedElements returns an empty set and isCustomized(e) is false. For an element that was never reported, getCustomizedUoids returns an empty set and not null, so callers can iterate without a check. Null arguments did no harm to the empty method, and they still do none, because both linked collections accept null. A null uoid is simply stored as one, so the element still counts as customized.

Lookup depends on the equals and hashCode of WBElement, exactly as m_converted does when getCached asks it for a target. I keep that convention, so that an element which can be found among the built operators can be found here by the same rule. The adapter now also holds references to the reported elements until the next conversion or reset. That seems acceptable, since it already holds the operators it was told about for just as long.

For existing code the effect is narrow. The signature and the protected access of addToCustomizedSet stay as they are, so the override in the submap adapter and its super call still compile. The method returns nothing, so a caller gets back what it gets today. convert still returns whatever convertOperator returns, and no step of the conversion consults the record. The comment that says no record is kept becomes false, so it has to be rewritten.

A test can use a small subclass whose convertOperator reports chosen elements. It should pin down the repeated report from the example, including the order, and the empty answers for an unknown element. It should also check that a second convert and a reset each start afresh, that a set obtained before reset keeps its contents, and that trying to change a returned set fails. A last case should confirm that convert returns the same object whether or not anything was reported.

@@ -1,6 +1,9 @@
 package oracle.wh.repos.sdk.mapping.mxs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,16 +26,24 @@
   /** The operators built during the conversion, by the operator they were built for. */
   private HashMap m_converted = new HashMap();
 
+  /**
+   * The customized elements reported during the conversion, each with the Set of uoids it was
+   * reported with; both in the order of the first report.
+   */
+  private Map m_customized = new LinkedHashMap();
+
   protected abstract WBElement convertOperator(WBElement src, WBElement tgt, Object args, boolean isCreate)
     throws CMPException;
 
   /**
    * Converts src into tgt; with isCreate set tgt itself is filled, else a new operator is built
-   * and returned.
+   * and returned. The records of the previous conversion are dropped first; those of this one
+   * can be read until the next conversion or reset.
    */
   public Synchronizable convert(Object src, Synchronizable tgt, Object args, boolean isCreate) throws CMPException
   {
     m_converted.clear();
+    m_customized.clear();
     return (Synchronizable) convertOperator((WBElement) src, tgt, args, isCreate);
   }
 
@@ -53,9 +64,11 @@
     return null;
   }
 
+  /** Drops the operators built and the customized elements reported by the last conversion. */
   public void reset()
   {
     m_converted.clear();
+    m_customized.clear();
   }
 
   /** The transient copies made during the conversion, by the source they copy. */
@@ -72,9 +85,19 @@
     return m_sourceToTransient;
   }
 
-  /** An element the user customized; nothing here reads such a record, so none is kept. */
+  /**
+   * Records an element the user customized, with the uoid it is reported with. An element may be
+   * reported with several uoids; a repeated report changes nothing.
+   */
   protected void addToCustomizedSet(WBElement element, String uoid)
   {
+    Set uoids = (Set) m_customized.get(element);
+    if (uoids == null)
+    {
+      uoids = new LinkedHashSet();
+      m_customized.put(element, uoids);
+    }
+    uoids.add(uoid);
   }
 
   /** See WBMapHelper.createMappable; isCreate tells a conversion into the target itself. */
@@ -109,6 +132,41 @@
     return operator;
   }
 
+  /**
+   * The customized elements (WBElement) reported during the current conversion, in the order of
+   * their first report; empty if there were none. The set is a read-only copy, so it outlives
+   * the next conversion or reset.
+   */
+  public Set getCustomizedElements()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet(m_customized.keySet()));
+  }
+
+  /**
+   * The uoids (String) the element was reported with during the current conversion; empty if it
+   * was not reported as customized. A read-only copy, as for getCustomizedElements.
+   */
+  public Set getCustomizedUoids(WBElement element)
+  {
+    Set uoids = (Set) m_customized.get(element);
+    if (uoids == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new LinkedHashSet(uoids));
+  }
+
+  /** Whether the element was reported as customized during the current conversion. */
+  public boolean isCustomized(WBElement element)
+  {
+    return m_customized.containsKey(element);
+  }
+
+  /** Whether the element was reported as customized with this very uoid. */
+  public boolean isCustomized(WBElement element, String uoid)
+  {
+    Set uoids = (Set) m_customized.get(element);
+    return uoids != null && uoids.contains(uoid);
+  }
+
   /** The operator built for target during the current conversion, or null. */
   public WBMapOperator getCached(WBMapOperator target)
   {
